The pause timer is stored as a type and an absolute target time, but the alarm itself lives only in the system's alarm service. Alarms are dropped when the device restarts, while the stored record survives, so after a reboot the settings still show a running timer that will never fire. Callers also have no simple way to ask how long the running timer has left. A way to re-arm a still-pending timer from the saved record, and to read its remaining time, is wanted. An expired or closed timer should not be re-armed.

Today the only path that arms the alarm is `saveAlarmPauseTime`. It cancels any pending alarm, turns the given minutes into `System.currentTimeMillis() + time * 60 * 1000`, stores `type:targetMillis` under `ALERM_PAUSE_TIME`, and calls `createAlarm` when `time >= 1`. The stored target is absolute wall-clock time, which is good: it stays meaningful after the process dies. The alarm is not so durable. The system clears alarms set through `AlarmManager` on reboot, and nothing here can rebuild one from the record. After a restart `getSaveAlarmPauseType` still reports, say, the 30-minute type, but no broadcast ever reaches `AlarmReceiver`.

I can't go through `saveAlarmPauseTime` to re-arm, because it takes minutes and computes a fresh target from now. That would quietly push the deadline back by however long has passed since the timer was saved. The restore has to reuse the stored target as it is, so it calls `createAlarm` directly with `getSaveAlarmPauseTime(context)`. `createAlarm` builds the same PendingIntent as before through `getIntent`. Setting an alarm with an equal PendingIntent replaces any pending one, so calling restore while an alarm is already armed does not create a second alarm. The "at most one pending alarm" promise in the header comment still holds.

To decide whether there is anything to restore, I add a remaining-time query. `getRemainingPauseMillis` returns the target minus now, clamped at zero. It also returns zero for a record whose type is the closing type. Callers get this number directly, and restore can use it. Example: a record of "a:5000", read when the clock is past 5000, gives zero. A record made with 30 minutes at time T, read at T + 600,000, gives 1,200,000. With no record at all, `getSaveAlarmPauseTime` returns 0, so the difference is negative and the result is zero.

The literal "close" is currently written inline in `closeAlarmTime`. Both new methods need to recognise that type, so I pull it into a private constant `TYPE_CLOSE` with the same value. `closeAlarmTime` then uses the constant. The stored string stays exactly "close", so existing saved data and the test that expects `getSaveAlarmPauseType` to be "close" after closing are unaffected. The activity passes its own close type with zero minutes, probably the same string. Even if it differs, a zero-minute record's target is its save time, which lies in the past by the time anyone restores, so the time check still treats it as nothing to re-arm.

`restoreAlarm` returns false for an empty type or the close type. It returns true after re-arming when time remains. The remaining case is a real timer whose target passed while the device was off. The alarm could not fire then, so I write the closed state through `closeAlarmTime`. That makes the record honestly say that no timer runs, instead of leaving a stale type that the settings screen would show as selected. I deliberately do not set `needCloseNext` in that case. That flag belongs to the receiver's "pause when the alarm fires" path, and after a reboot there is no playback to pause.

One edge stays as it is: `createAlarm` returns early if the alarm service is null, and restore still reports true. Restore cannot see that case without changing `createAlarm`'s signature, and the service is always present on real devices. The scheduling call itself is unchanged. Restore goes through the same API-level branches, with RTC wall-clock time, as a fresh save.

Wiring restore to a boot broadcast or to app start belongs to other classes. Probably a boot receiver or the application's start-up code will call `KAlarmManager.get().restoreAlarm(context)`, but that still has to be checked and is not part of this class. Nothing that callers use today changes its signature or its result.

A test should pin down several cases. A record in the future makes restore return true and leaves the record untouched. A past record of a non-close type makes restore return false and leaves type "close" afterwards. A "close" record makes restore return false without rewriting anything. Finally, `getRemainingPauseMillis` is zero for a missing record, for a close record and for a past target, and equals target minus now otherwise.

@@ -4,6 +4,8 @@
  * alarm that broadcasts ALARM_ACTION to AlarmReceiver. Every create and cancel rebuilds an
  * identical PendingIntent (same receiver, action and request code 0), so cancelAlarm matches the
  * alarm createAlarm set. Because saving always cancels first, at most one such alarm is pending.
+ * The system drops alarms on reboot, so restoreAlarm re-arms a still-pending timer from the
+ * stored target, and getRemainingPauseMillis reports how long the running timer has left.
  */
 package com.gallavia.yage.managers;
 
@@ -23,6 +25,8 @@
 public class KAlarmManager {
     public static final String ALARM_ACTION = "com.gallavia.yage.action.alarmpause";
     public static boolean needCloseNext = false;
+    // Type stored by closeAlarmTime; a record of this type never has an alarm to restore.
+    private static final String TYPE_CLOSE = "close";
 
     private static class SingletonHolder {
         private static KAlarmManager instance = new KAlarmManager();
@@ -120,6 +124,18 @@
     }
 
     /**
+     * 获取定时器剩余毫秒数
+     */
+    public long getRemainingPauseMillis(Context context) {
+        // Zero when no timer runs: no record, a "close" record, or a target already passed.
+        if (TYPE_CLOSE.equals(getSaveAlarmPauseType(context))) {
+            return 0;
+        }
+        long remaining = getSaveAlarmPauseTime(context) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 保存定时器类型和时间
      *
      * @param time 分钟数
@@ -144,7 +160,28 @@
      * Cancels any alarm and stores "close:<now>" without scheduling a new one.
      */
     public void closeAlarmTime(Context context) {
-        saveAlarmPauseTime(context, "close", 0);
+        saveAlarmPauseTime(context, TYPE_CLOSE, 0);
+    }
+
+    /**
+     * 重启后恢复定时器
+     *
+     * @return 是否重新设置了闹钟
+     */
+    public boolean restoreAlarm(Context context) {
+        // The stored record survives a reboot even though the alarm itself does not.
+        String type = getSaveAlarmPauseType(context);
+        if (TextUtils.isEmpty(type) || TYPE_CLOSE.equals(type)) {
+            return false;
+        }
+        if (getRemainingPauseMillis(context) > 0) {
+            // Same target as before; setting the equal PendingIntent replaces any pending one.
+            createAlarm(context, getSaveAlarmPauseTime(context));
+            return true;
+        }
+        // The target passed while the alarm could not fire, so record that no timer runs.
+        closeAlarmTime(context);
+        return false;
     }
 
 }
